The forum, wiki and food guide tests can only check how many rows a list shows. They can compare that count with what the server returns, or read a single child view that happens to be on screen. A list that shows the wrong posts, repeats a page or mixes up the order still passes, as long as the count matches. Rows scrolled out of sight cannot be read at all. The tests need a way to read what every row of a list or grid shows and compare it, in order, with the posts the server lists for the same filters.

The helper class gives the tests a few blunt tools. `rows` counts a list's entries minus its footers. `text` reads a `TextView` out of a view the test already holds. `check` asserts a zero reply code. The tests that page through the community list combine these. They scroll to the end and then assert that `rows(list)` equals the size of the `data` array from `bbsPost/queryBbsPost`. That check only proves the count. If paging appended the first page twice, or the adapter showed every row with the same title, the numbers would still agree.

Reading content is the missing half. Today the only way to read a row is `text(list.getChildAt(n), id)`, and that only reaches views the list has laid out. Take a list of twelve posts where only five rows fit on screen. `getChildAt(8)` returns null, and `text` fails with a NullPointerException on `findViewById` instead of giving the ninth title. The wiki and food guide tests read children this way, so they are limited to what happens to be visible.

I want two things from the helper. The first is the texts of every data row, built through the adapter rather than taken from the laid-out children. The second is the server's titles for the same query, in the order the server sends them. Once both are there, a test can compare the two lists directly, and one assertion covers the count, the content and the order.

For the rows, I go through `getAdapter().getView(position, null, parent)` for each position and hand the result to the existing `text`. That builds a fresh row view whether or not the row is on screen, and it reuses the same lookup the tests already trust. On a `ListView`, the adapter returned by `getAdapter()` wraps headers and footers. So the range has to start at `getHeaderViewsCount()` and stop before `getCount() - getFooterViewsCount()`. That way the load-more footer never shows up as a title. For a plain `AdapterView` such as the food guide grid, every position from 0 to `getCount()` is data. I make this an overload taking `AdapterView<?>`, with the `ListView` one being more specific, so Java picks the header-aware version for lists automatically. Both delegate to one private loop over a position range. I leave `rows` alone. It ignores headers, and some test may rely on exactly what it returns today.

For the server side, the query `Forum.check(Session.call("bbsPost/queryBbsPost", ...)).getAsJsonArray("data")` is written out in more than one test. A `posts(String... filters)` helper returns that checked array. `titles(String... filters)` maps it to the `title` of each entry. The query replies probably carry the title under the same key that `post` sends to `bbsPost/addeBbsPost`. That is the one assumption the new code makes about the reply, and it still has to be checked against a real response. `Session.call` already accepts a `String[]` as its variadic tail, since `post` passes one, so forwarding `filters` works unchanged.

On top of these, `assertShows(list, id, filters)` asserts that `titles(filters)` equals `texts(list, id)`. A test calls it once all pages are loaded, right where it compares counts today. For example, after three posts titled 翻页0, 翻页1 and 翻页2, suppose the server returns them newest first. The current check passes whenever the list has three rows. The new check passes only if the rows read 翻页2, 翻页1, 翻页0 in that order. A list showing 翻页2 three times now fails, and the message shows both lists.

I considered making `scrollToEnd` or `rows` read content themselves, but that would change what existing callers get. I also considered extending `text` to tolerate a null view, but that would hide a real mistake rather than solve the visibility problem. Building rows through the adapter sidesteps visibility entirely, and nothing the tests call today changes behaviour. One edge case is a list with no data rows but a footer. There the range is empty and `texts` gives an empty list, which matches an empty `data` array. Another is a grid with no adapter, whose count is zero, so `texts` gives an empty list without touching the adapter.

The change needs `JsonArray` and `JsonElement` from Gson, `AdapterView` from the Android widgets, and `ArrayList` and `List` from the standard library, all imported in the file's existing grouping. The new helpers stay package-private like `rows` and `post`, since only the social tests and their neighbours use them. The existing public helpers keep their signatures.

A test of the helpers themselves should pin down several things. Footer rows are excluded from `texts` on a `ListView`. Rows beyond the visible area are included. The comparison with `titles` is order-sensitive. The community paging test is the natural first user: after scrolling to the end, it can call `assertShows` with the `bbsType` filter next to its count assertion.

@@ -6,15 +6,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.base.common.db.model.MySelfInfo;
 import com.base.common.ui.common.pulltorefresh.PullToRefreshBase;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xg.smartbed.Session;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,20 @@
         return reply;
     }
 
+    /** The posts the server lists for the given filters (key, value pairs), in the order it sends them. */
+    static JsonArray posts(String... filters) {
+        return check(Session.call("bbsPost/queryBbsPost", filters)).getAsJsonArray("data");
+    }
+
+    /** The titles of the posts the server lists for the given filters, in the order it sends them. */
+    static List<String> titles(String... filters) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement post : posts(filters)) {
+            titles.add(post.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     /** The text of the latest toast, once the main looper has shown what was posted to it. */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +83,29 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /** The text of the given view in every item of the grid or list, those out of sight as well. */
+    static List<String> texts(AdapterView<?> view, int id) {
+        return texts(view, id, 0, view.getCount());
+    }
+
+    /** The text of the given view in every row of the list, out of sight as well, headers and footers left out. */
+    static List<String> texts(ListView list, int id) {
+        return texts(list, id, list.getHeaderViewsCount(), list.getCount() - list.getFooterViewsCount());
+    }
+
+    private static List<String> texts(AdapterView<?> view, int id, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            texts.add(text(view.getAdapter().getView(position, null, view), id));
+        }
+        return texts;
+    }
+
+    /** Asserts that the rows of the list show, in the given view, the titles the server lists for the filters. */
+    static void assertShows(ListView list, int id, String... filters) {
+        assertEquals(titles(filters), texts(list, id));
+    }
+
     /** Scrolls the list to its end and lets it come to rest there. */
     static void scrollToEnd(ListView list, AbsListView.OnScrollListener listener) {
         list.setSelection(list.getCount() - 1);
